The Stomp tests cannot examine two clients on the same broker. Every client the setup helper creates reports to one shared event queue, so nothing shows which client heard an event. As a result, delivery between clients, independent subscription ids, and one client leaving while another stays are all untestable.

Let a test connect two clients and check each one's events separately, and cover those three situations, including that a client without a subscription hears nothing. Clients still connected when a test ends should be closed, not left on the shared broker. Existing tests must keep all their checks.

A STOMP client exists to exchange messages with other clients through a broker, and the setup in this class makes that hard to check. The helper `connected()` builds a `Stomp`, attaches the single `recorder` field to it, and then asserts on that same field. One client fits this well, but a second one has no recorder of its own.

Consider what two plain calls to `connected()` give at present. Both clients add `recorder` as their listener, and the two handshakes pass because they run one after the other. If both clients then subscribe to `/topic/shared`, the first under `sub-1` and the second under `sub-0`, one message with the body `both` puts two lines into one queue: `message /topic/shared sub-1 both` and `message /topic/shared sub-0 both`. Their order depends on which socket is served first, and when both clients use the same id, the lines are identical.

Passing a ready-made client through the `stomp` parameter does not help either. If that client carries a different recorder, the helper still calls `recorder.next()` and expects `Connecting {}`. That queue stays empty, so `next()` yields null and the assertion fails although the client has connected properly. The helper has to know which recorder belongs to the client it is connecting.

I therefore give `connected()` a `heardBy` parameter that defaults to `recorder`. It is used both for the listener of a newly built client and for the two handshake assertions, so these cannot disagree. It sits between `to` and `stomp`, because a Kotlin default value can refer only to parameters declared before it. Calls with no arguments, with only a broker, or with `stomp` by name keep their meaning. With a second field, `otherRecorder`, the example above gives exactly one line in each queue, and each line can be asserted exactly.

An alternative is to tag every line in `Recorder` with a client name. I decide against it, because the other test class that builds its own `Recorder` compares `next()` with fixed strings such as `Connected {}`, and a tag would change them. Two plain recorders need no change to that class, and they keep the failure messages easy to read.

Timing needs more care with two clients than with one. Each client has its own connection, and I cannot count on the broker handling a subscription from one connection before a message from another just because the test issues them in that order. A test that subscribes with one client and immediately sends with the other could lose the message and fail now and then. Sleeping would only hide this, and it would slow every run.

Instead, the helper `subscribed()` subscribes, sends the body `ready` to the same destination from the same client, and waits until that client hears it. Once the message is back, the broker must know the subscription. This relies on the broker handling one client's frames in the order they were sent, which the single-client tests probably rely on too. The helper also takes the expected subscription id, so every setup step checks the id as well.

That round trip has a visible side effect. When the second client settles on a destination to which the first is already subscribed, the first hears that `ready` too. Except where a test skips ahead to a disconnect, the tests take this event explicitly with an assertion, because leaving it in the queue would shift every later comparison by one. It is also a useful check in itself, since it is already a message from one client to another.

The simplest new case is one client subscribed to `/topic/t` and another that only sends. The subscriber must hear `message /topic/t sub-0 hello`. To show that the sender hears nothing, I do not wait for a silent period. The sender forces a disconnect, and its next event must be `Disconnected {close=1000, reason=user disconnect}`. A message delivered to it by mistake before the close would come first in its queue and fail the comparison.

The second case covers ids. If both clients held only one subscription, both would use `sub-0`, and the test could not tell a per-client id from one shared by accident. So the first client subscribes to `/topic/own` before `/topic/shared`, which places the shared topic on `sub-1` there and on `sub-0` at the second client. One message must then arrive under a different id at each of them.

The third case is an unsubscribe by one of two subscribers. After `unsubscribed /topic/c`, the leaving client settles on `/topic/d`, which takes the freed `sub-0`, and this round trip also shows that the broker is past the unsubscribe. The staying client then sends `kept` to `/topic/c` and must hear it. The leaving client finally sends `end` to `/topic/d`, and that must be its next event. If `kept` were still delivered to it, that line would appear first.

The last case closes one subscribed client completely while the other stays. Here I wait until the leaving client's recorder yields an event that starts with `Disconnected `, and I ignore anything before it. Whether a forced disconnect also reports its subscriptions as gone, and in what order, is a separate question that I do not want to settle here. The staying client must still be in `Connected`, and its next event must be its own message on `sub-0`.

More clients per test also means more connections left behind, since `connected()` hands a client out and nothing closes it at the end of the test. I collect every client in a set and force a disconnect after each test for those whose `stompState` is still `Connected`. That condition skips clients that have already disconnected as part of the test. A set suits this because a test may reconnect the same client, which must be closed only once. The events from this cleanup go to recorders that no one reads any more.

The one thing I have to take on trust is that the stub broker passes a message on to every subscriber and not only to its sender. It is a Spring Boot application and very probably does so, and the first new test would show at once if it did not. The comment at the top also has to change, because it speaks of one fresh `Recorder` per test and says nothing about clients being closed. After that it describes a recorder for each client, which is the rule that the new tests depend on.

@@ -1,15 +1,17 @@
 /*
  * Runs Stomp over a real SockJS connection against the BrokerStub Spring Boot application. One
  * broker on a free port serves the whole class, started before all tests and closed after them.
- * Each test gets a fresh Recorder, and its events are taken one by one in the order the listener
- * heard them. connected() connects and consumes the Connecting and Connected events, so each test
- * then sees only the events it causes.
+ * Each test gets a fresh Recorder for each client it connects, one or two, and takes a client's
+ * events one by one in the order its listener heard them. connected() connects a client and
+ * consumes its Connecting and Connected events, so each test then sees only the events it causes.
+ * Clients still connected at the end of a test are closed there.
  */
 package eu.prilavik.corax.stomp
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -81,15 +83,46 @@
     private val recorder = Recorder()
 
     /**
-     * By default each call builds a new Stomp with the recorder attached; passing an existing
-     * Stomp reconnects that same client.
+     * Hears the second client, in the tests that connect two.
+     */
+    private val otherRecorder = Recorder()
+
+    /**
+     * The clients this test has connected. A set, since a test may connect the same one twice.
+     */
+    private val clients = mutableSetOf<Stomp>()
+
+    /**
+     * Closes what the test left open, so that clients do not pile up on the shared broker.
+     */
+    @AfterEach
+    fun closeClients() {
+        clients.filter { it.stompState == Stomp.StompState.Connected }.forEach { it.disconnect(force = true) }
+    }
+
+    /**
+     * By default each call builds a new Stomp with heardBy attached; passing an existing Stomp
+     * reconnects that same client, and heardBy must then be the recorder it already has.
      */
     private fun connected(to: ConfigurableApplicationContext = broker,
-                          stomp: Stomp = Stomp().apply { listeners.add(recorder) }): Stomp {
+                          heardBy: Recorder = recorder,
+                          stomp: Stomp = Stomp().apply { listeners.add(heardBy) }): Stomp {
+        clients.add(stomp)
         stomp.connect("http://localhost:${to.environment.getProperty("local.server.port")}/ws")
-        assertEquals("Connecting {}", recorder.next())
-        assertEquals("Connected {}", recorder.next())
+        assertEquals("Connecting {}", heardBy.next())
+        assertEquals("Connected {}", heardBy.next())
         return stomp
+    }
+
+    /**
+     * Subscribes and waits for a "ready" the client sends itself, so that the broker knows the
+     * subscription before another client sends. Other subscribers of the destination hear it too.
+     */
+    private fun subscribed(stomp: Stomp, destination: String, id: String, heardBy: Recorder = recorder) {
+        assertTrue(stomp.subscribe(destination))
+        assertEquals("subscribed $destination", heardBy.next())
+        assertTrue(stomp.sendMesage(destination, "ready"))
+        assertEquals("message $destination $id ready", heardBy.next())
     }
 
     @Test
@@ -107,6 +140,31 @@
         // The first subscription is sub-0, and the escaped quote in the JSON body survives the
         // round trip unchanged.
         assertEquals("""message /topic/a sub-0 {"s":"a\"b"}""", recorder.next())
+    }
+
+    @Test
+    fun messageFromOneClientReachesAnother() {
+        subscribed(connected(), "/topic/t", "sub-0")
+        val sender = connected(heardBy = otherRecorder)
+        assertTrue(sender.sendMesage("/topic/t", "hello"))
+        assertEquals("message /topic/t sub-0 hello", recorder.next())
+        // The sender is not subscribed, so the next thing it hears is its own disconnect.
+        assertTrue(sender.disconnect(force = true))
+        assertEquals("Disconnected {close=1000, reason=user disconnect}", otherRecorder.next())
+    }
+
+    @Test
+    fun eachSubscriberHearsAMessageUnderItsOwnId() {
+        val first = connected()
+        val second = connected(heardBy = otherRecorder)
+        // The extra subscription puts the shared topic on different ids in the two clients.
+        subscribed(first, "/topic/own", "sub-0")
+        subscribed(first, "/topic/shared", "sub-1")
+        subscribed(second, "/topic/shared", "sub-0", otherRecorder)
+        assertEquals("message /topic/shared sub-1 ready", recorder.next())
+        assertTrue(first.sendMesage("/topic/shared", "both"))
+        assertEquals("message /topic/shared sub-1 both", recorder.next())
+        assertEquals("message /topic/shared sub-0 both", otherRecorder.next())
     }
 
     @Test
@@ -130,6 +188,25 @@
     }
 
     @Test
+    fun unsubscribeLeavesTheOtherClientSubscribed() {
+        val leaving = connected()
+        val staying = connected(heardBy = otherRecorder)
+        subscribed(leaving, "/topic/c", "sub-0")
+        subscribed(staying, "/topic/c", "sub-0", otherRecorder)
+        assertEquals("message /topic/c sub-0 ready", recorder.next())
+        assertTrue(leaving.unsubscribe("/topic/c"))
+        assertEquals("unsubscribed /topic/c", recorder.next())
+        // The round trip on /topic/d shows that the broker is past the unsubscribe.
+        subscribed(leaving, "/topic/d", "sub-0")
+        assertTrue(staying.isSubscribed("/topic/c"))
+        assertTrue(staying.sendMesage("/topic/c", "kept"))
+        assertEquals("message /topic/c sub-0 kept", otherRecorder.next())
+        // "kept" must not reach the client that left, so its next event is its own "end".
+        assertTrue(leaving.sendMesage("/topic/d", "end"))
+        assertEquals("message /topic/d sub-0 end", recorder.next())
+    }
+
+    @Test
     fun disconnectClosesOnTheReceipt() {
         assertTrue(connected().disconnect())
         // Disconnected comes only after the broker's receipt, with the close code and reason as
@@ -142,6 +219,20 @@
         assertTrue(connected().disconnect(force = true))
         // A forced disconnect sends no receipt request and reports the reason "user disconnect".
         assertEquals("Disconnected {close=1000, reason=user disconnect}", recorder.next())
+    }
+
+    @Test
+    fun disconnectLeavesTheOtherClientConnected() {
+        val leaving = connected(heardBy = otherRecorder)
+        val staying = connected()
+        subscribed(leaving, "/topic/e", "sub-0", otherRecorder)
+        subscribed(staying, "/topic/e", "sub-0")
+        assertTrue(leaving.disconnect(force = true))
+        // Only the end of the connection matters here, not what else is reported on the way.
+        assertTrue(generateSequence { otherRecorder.next() }.any { it.startsWith("Disconnected ") })
+        assertEquals(Stomp.StompState.Connected, staying.stompState)
+        assertTrue(staying.sendMesage("/topic/e", "still here"))
+        assertEquals("message /topic/e sub-0 still here", recorder.next())
     }
 
     @Test
